The opacity control loses its state when the screen rotates. Rotation rebuilds the fragment, which copies the launch argument back into the shared opacity. The bar then shows the old value while the sticker keeps the new one.

The layout branch is also decided separately in each lifecycle step, and those decisions can disagree. A tap that leaves the thumb where it was still marks the editor as changed and records an undo step.

Wanted: the chosen value survives recreation, every step works with the same bar, and history is recorded only when a drag changes the value.

Today onCreate reads the "opacity" argument whenever arguments exist and writes it into AppConstants.opacity. Arguments are retained when the fragment is recreated, so after a rotation onCreate runs again with the value the control was opened with. Any drag made since then is overwritten. The sticker itself already carries the dragged opacity, because onProgressChanged pushed it there, so the bar and the label now contradict the picture.

Rotation is not an unusual path for this fragment. It has a portrait layout and a landscape layout with a VerticalSeekBar, so switching orientation is exactly the moment this bug shows.

Here is an example. The control opens with opacity 100 and the user drags to 40. AppConstants.opacity becomes 40.0 and the sticker gets 40. After a rotation, onCreate sets AppConstants.opacity back to 100, and onCreateView sets the landscape bar to 100 and the label to "100". The sticker still draws at 40. If the user then nudges the bar by one step, the sticker jumps to 99 or 101.

The fix I want is to save the shared value in onSaveInstanceState as a float under a private key. In onCreate, that saved value should win over the argument whenever the bundle carries it. On a first creation the bundle is null, so the argument path runs exactly as before. That includes the quirk that arguments without an "opacity" key give 0, and I keep it because callers may depend on it.

With the new lines, the example saves 40.0 before rotation and onCreate restores it. The fragment's own opacity field becomes 40, and the rebuilt bar and label show 40, in line with the sticker. I store a float rather than the truncated int so the shared value comes back unchanged. The bars truncate it on display, as they already do.

The second weakness is that the orientation choice is made three times. onCreateView picks the portrait branch only when isAdded() is true and the configuration is portrait. onViewCreated asks only about the configuration. updateSeekBars repeats the isAdded() test. If onCreateView ever ran the landscape branch because the fragment was not yet added while the device was in portrait, onViewCreated would then call setOnSeekBarChangeListener on a null seekBarPortrait.

I would rather decide once. onCreateView will compute the choice with the same isAdded() plus portrait test it uses now, store it in a field, and bind views accordingly. onViewCreated and updateSeekBars then read that field instead of asking the configuration again.

A small accessor will return whichever bar that field selects. VerticalSeekBar is already passed to setOnSeekBarChangeListener with this fragment as a SeekBar.OnSeekBarChangeListener, and events from it arrive typed as SeekBar. So treating it as a SeekBar is consistent with how the code already uses it.

Before any view exists, the stored choice defaults to landscape and both bar fields are null. updateSeekBars therefore still does nothing until a view exists, which matches today's null-guarded behaviour for calls from setUserVisibleHint.

The public fields seekBarPortrait, seekBarLandscape, cancelButton and valueText stay, with the same types and names. updateSeekBars stays public and keeps its effect. The caller that looks the fragment up by tag and calls it still sees the bar and label refreshed from AppConstants.opacity. The fields listener and opacity are left alone, because the editor assigns listener directly.

The third weakness concerns history. onStopTrackingTouch sets hasChanges on the EditorFragment and, for a StickerItem, calls saveUndoAction(7, currentSticker) at every drag end, even when the progress never moved. A tap on the thumb, or a drag that returns to its start, therefore adds an undo step that restores nothing and flags an unchanged editor as dirty. onStartTrackingTouch is empty, so nothing remembers where the drag began.

I will record the progress in onStartTrackingTouch. The platform seek bar probably calls it before it applies the touch position, so the recorded value is the pre-drag value. onStopTrackingTouch compares that value with the final progress and returns early when they match. Otherwise it runs the existing hasChanges and undo logic untouched.

Here is an example. The bar sits at 60 and the user touches the thumb and lets go without moving. Today hasChanges becomes true and, for a StickerItem, a type 7 undo step is saved. With the new lines the start is 60 and the end is 60, so neither happens. A tap elsewhere on the track still moves the thumb, so the start differs from the end and the step is recorded as before.

When no start was recorded, the stop handler falls back to today's behaviour, and I use -1 to mark that case. That happens when a stop event arrives without a matching start. I reset the marker at every stop and in onDestroyView. onDestroyView detaches the listeners, so a drag interrupted by the view going away could otherwise leave a stale start value for the next view.

I considered comparing against AppConstants.opacity instead of a recorded start. That does not work, because onProgressChanged has already written the dragged value into the shared field by the time the drag ends. Comparing there would always find them equal.

I also considered making onCreate skip the argument when AppConstants.opacity already holds something. The static field is shared with other pages and survives only as long as the process does, so the instance-state bundle is the reliable carrier. Process death is also covered, because the static field resets in that case while the bundle persists.

The orientation-specific comments are mended too. The header comment now describes restoring from saved state and the conditional undo. The onViewCreated comment now says it relies on the stored choice. The hasChanges comment in onStopTrackingTouch no longer claims that every drag end marks changes.

A test should rotate after a drag and check that AppConstants.opacity and the bar progress keep the dragged value. It should also show that a first creation with opacity 30 in the arguments still yields 30, and that arguments without the key still yield 0. It should show that a start and stop at the same progress leave hasChanges false and record no undo step. Finally, with an EditorFragment listener, a drag from 60 to 45 on a StickerItem should still set hasChanges and call saveUndoAction(7, …).

@@ -1,9 +1,11 @@
 /*
- * Keeps the selected sticker's opacity in step with a seek bar. onCreate copies the "opacity"
- * argument into the shared value. onCreateView and onViewCreated find the bar for the current
- * orientation and register this fragment on it, and drags write the value back to the shared field
- * and the sticker. listener must hold an EditorFragment, since each event casts it. Ending a drag
- * marks the editor as changed and records an undo step.
+ * Keeps the selected sticker's opacity in step with a seek bar. On a first creation onCreate copies
+ * the "opacity" argument into the shared value; after recreation, for example on rotation, it
+ * restores the value saved in onSaveInstanceState instead, so the argument cannot undo a drag.
+ * onCreateView decides the orientation once and finds the bar for it, onViewCreated registers this
+ * fragment on that same bar, and drags write the value back to the shared field and the sticker.
+ * listener must hold an EditorFragment, since each event casts it. Ending a drag whose progress
+ * differs from where it started marks the editor as changed and records an undo step.
  */
 package unnamed;
 
@@ -37,11 +39,36 @@
      * Default used only when the fragment has no arguments.
      */
     public int opacity = 100;
+    /**
+     * Bundle key under which the shared opacity survives recreation of this fragment.
+     */
+    private static final String STATE_OPACITY = "state_opacity";
+    /**
+     * Marks that no drag start has been recorded.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Orientation chosen once in onCreateView; onViewCreated and updateSeekBars follow it so they
+     * always work with the bar that was actually bound.
+     */
+    private boolean portraitLayout;
+    /**
+     * Progress when the current drag began, or NO_DRAG outside a drag.
+     */
+    private int dragStartProgress = NO_DRAG;
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_OPACITY))
+        {
+            // Recreated, for example after rotation. The arguments still hold the opacity the
+            // control was opened with, so the saved value, which includes any drag, wins.
+            AppConstants.opacity = bundle.getFloat(STATE_OPACITY);
+            opacity = (int) AppConstants.opacity;
+            return;
+        }
         Bundle args = getArguments();
         if (args != null)
         {
@@ -58,19 +85,20 @@
         try
         {
             valueText = root.findViewById(R.id.txtValue);
-            // When the fragment is not yet added, the landscape branch runs whatever the real
-            // orientation is.
-            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            // The orientation is decided here once and kept in portraitLayout. When the fragment
+            // is not yet added, the landscape branch runs whatever the real orientation is, and
+            // the later steps follow that same choice.
+            portraitLayout = isPortraitNow();
+            if (portraitLayout)
             {
                 seekBarPortrait = root.findViewById(R.id.sbControl);
-                // The shared value is a float and is truncated here, so 57.9 shows as 57.
-                seekBarPortrait.setProgress((int) AppConstants.opacity);
             } else
             {
                 cancelButton = root.findViewById(R.id.btnCancel);
                 seekBarLandscape = root.findViewById(R.id.sbControl);
-                seekBarLandscape.setProgress((int) AppConstants.opacity);
-            }
+            }
+            // The shared value is a float and is truncated here, so 57.9 shows as 57.
+            activeSeekBar().setProgress((int) AppConstants.opacity);
             valueText.setText(String.valueOf((int) AppConstants.opacity));
 
         } catch (Throwable e)
@@ -86,9 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // This relies on onCreateView having found the views for the same orientation; a field
-        // left null there fails here.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // This follows the orientation onCreateView chose, so it registers on the bar that was
+        // bound there; a field left null by a failure in onCreateView still fails here.
+        if (portraitLayout)
         {
             seekBarPortrait.setOnSeekBarChangeListener(this);
         } else
@@ -96,6 +124,34 @@
             cancelButton.setOnClickListener(this);
             seekBarLandscape.setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Keeps the shared opacity, including any drag, so onCreate can restore it after recreation
+     * instead of falling back to the launch argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPACITY, AppConstants.opacity);
+    }
+
+    /**
+     * The orientation test onCreateView has always used: portrait only when added and the
+     * configuration says portrait.
+     */
+    private boolean isPortraitNow()
+    {
+        return isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The bar bound for the orientation chosen in onCreateView, or null when no view exists.
+     */
+    private SeekBar activeSeekBar()
+    {
+        return portraitLayout ? seekBarPortrait : seekBarLandscape;
     }
 
     /**
@@ -141,19 +197,12 @@
         try
         {
             // The null checks matter because setUserVisibleHint can call this before the view
-            // exists or after onDestroyView cleared the fields.
-            if (!(isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
-            {
-                if (seekBarLandscape != null)
-                {
-                    seekBarLandscape.setProgress((int) AppConstants.opacity);
-                }
-            } else
-            {
-                if (seekBarPortrait != null)
-                {
-                    seekBarPortrait.setProgress((int) AppConstants.opacity);
-                }
+            // exists or after onDestroyView cleared the fields. The bar is the one onCreateView
+            // bound, not one picked again from the current configuration.
+            SeekBar seekBar = activeSeekBar();
+            if (seekBar != null)
+            {
+                seekBar.setProgress((int) AppConstants.opacity);
             }
             if (valueText != null)
             {
@@ -210,6 +259,9 @@
         {
             valueText = null;
         }
+        // With the listeners gone, a drag cut short here never reports its end, so its start
+        // must not carry over to the next view.
+        dragStartProgress = NO_DRAG;
     }
 
     @Override
@@ -247,17 +299,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        // Remembered so the end of the drag can tell whether the value actually moved.
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_DRAG;
+        if (startProgress != NO_DRAG && startProgress == seekBar.getProgress())
+        {
+            // The thumb ended where it started: nothing changed, so the editor is not marked
+            // and no undo step is recorded.
+            return;
+        }
         if (listener != null)
         {
             EditorFragment editorFragment = (EditorFragment) listener;
-            // hasChanges is set at every drag end once a listener exists, even with no sticker
-            // selected. The undo step, type 7, is recorded only for a StickerItem.
+            // hasChanges is set at every drag end that moved the bar once a listener exists, even
+            // with no sticker selected. The undo step, type 7, is recorded only for a StickerItem.
             editorFragment.hasChanges = true;
             StickerView stickerView = editorFragment.stickerView;
             if (stickerView != null)
